The login web view only ends its activity if the provider's oAuthAccess.cfm response arrives through a followed link. If that response is reached another way, such as a form submission the client never gets to intercept, the page simply loads and the user is stuck. The same happens when the login page itself fails to load: nothing reports back. And a response seen twice would start two logins and finish the activity twice. Every route to the response should lead to one login, a failed page load should end the activity as unsuccessful, and the outcome should be reported exactly once.

Today the client has one way into the login: shouldOverrideUrlLoading checks each URL with isLoginResponseUrl. On a match it calls checkResponseAndLogin and returns true. Any other URL gets logged and loaded with view.loadUrl. The Volley listeners in checkResponseAndLogin then call finishActivityAndReturnResult, passing true for a non-null profile. A null profile or an error goes through onFailure, which passes false. The rest of the overrides amount to an empty onLoadResource. So the activity only ever finishes after a login attempt, and only if the response URL passes through shouldOverrideUrlLoading.

That leaves two gaps. First, the WebView does not consult shouldOverrideUrlLoading for every navigation. A page reached as the target of a posted form is probably the usual case, and the login page is very likely a form. If the provider answers the post with the oAuthAccess.cfm URL directly, the web view just loads it. The access data never reaches LoginWebService, and the activity stays open showing whatever the provider returns.

Second, nothing handles a failed page load. If the device is offline or the login host cannot be resolved, the web view shows its own error page and the activity waits forever. The caller gets no result in either case, even though it clearly expects one through finishActivityAndReturnResult.

For the first gap, I catch the response URL in onPageStarted as well. It runs for main-frame loads whatever started them. There I run the same isLoginResponseUrl test and call view.stopLoading(), because only the URL and its cookies matter, not the page. Then I call checkResponseAndLogin. Non-matching URLs fall through to super.onPageStarted. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

I considered moving all detection into onPageStarted and dropping the check in shouldOverrideUrlLoading, but that would be worse. Intercepting the link before it loads avoids sending the request at all. The early return there also keeps the response URL out of the chunked logging, which the existing comment says matters because the URL carries access data. So both places stay, and onPageStarted is only the backstop.

Having two entry points creates the duplicate problem. When a link is overridden, the URL never loads, so onPageStarted will not see it. But if a page redirects twice, or a posted form and a script both end up at the response, checkResponseAndLogin could run twice. That would send two login requests and produce two finishActivityAndReturnResult calls. So checkResponseAndLogin now begins with a loginStarted flag. The first call sets it and goes on; any later call returns at once. I put the guard inside checkResponseAndLogin rather than at each caller so neither entry point can skip it.

For the second gap, I override the four-argument onReceivedError. The platform calls it only for main-frame failures; on newer API levels the default request-based overload forwards main-frame errors to it. Failed images or scripts therefore do not end the login. The method calls super and then reports through onFailure with a CccGeneralException. The message contains the errorCode and description but not failingUrl, since that could be the response URL with its access data. I skip the failure while loginStarted is set. stopLoading on the response page may surface as an error, and at that point the login service should decide the outcome, not the aborted page.

Failure paths now come from three places: the page error, the Volley error listener and the null-profile branch. So I route every outcome through one private reportResult(response, success). It sets resultReported on the first call and forwards to finishActivityAndReturnResult. Later calls are only logged and dropped. onResponse calls it with true, and onFailure calls it with null and false. That keeps the existing mapping: true for a non-null profile, false for a null profile or an error. I considered having the activity ignore a second finish instead, but the activity should not need to know that its client has several ways to fail. All these callbacks run on the main thread, since WebViewClient methods and Volley deliveries both arrive there, so plain boolean fields are enough.

Once a result is reported the activity is finishing, and the page should not keep navigating. shouldOverrideUrlLoading therefore returns true immediately when resultReported is set, loading nothing and logging nothing. Its javadoc said the URL is always either handed to the login check or loaded explicitly. That is now false for the post-result case, so the javadoc changes. The file's header comment changes too: it now covers the response being caught when a load starts, failed main-page loads ending the activity with false, and only the first outcome being reported.

Two examples show the behaviour. First, a response URL that matches isLoginResponseUrl is reached by a posted form. Today shouldOverrideUrlLoading is not involved, the page loads, onLoadResource does nothing, and no result is ever sent. With the new lines, onPageStarted sees the matching URL, stops the load and calls checkResponseAndLogin. That reads the cookies with CookieManager.getCookie(url) and calls loginWebService.login. A non-null profile then ends the activity with (response, true).

Second, the login page fails to load with errorCode -2, the platform's host lookup failure. Today the activity stays open on the error page. Now, since no login has started, onFailure logs the exception and reportResult calls finishActivityAndReturnResult(null, false) once. If a second main-frame error follows, reportResult drops it.

The caller keeps using the same constructor and receives results through the same finishActivityAndReturnResult. The only differences it sees are the new results for a response reached without shouldOverrideUrlLoading and for a page failure, and the guarantee of a single call.

Tests, probably with a mocked activity and login service, should pin down several things. A matching URL passed to onPageStarted triggers exactly one login and a stopLoading. The same URL passed to both shouldOverrideUrlLoading and onPageStarted still triggers only one login. onReceivedError before any login yields one (null, false) result, while onReceivedError after a login has started yields none. An error response after a successful one does not finish the activity again. Finally, non-matching URLs still load through view.loadUrl until a result exists.

@@ -4,10 +4,13 @@
  * provider's oAuthAccess.cfm response, it is not loaded; it is handed with its cookies to
  * LoginWebService.login instead. The Volley listeners then report back through
  * finishActivityAndReturnResult, with true for a non-null profile and false for a null profile or
- * an error.
+ * an error. The response is also caught when a page load starts on it without passing through
+ * shouldOverrideUrlLoading, such as after a form submission. A main page that fails to load ends
+ * the activity with false as well, and only the first outcome is ever reported.
  */
 package com.ralsalio.ui.webview;
 
+import android.graphics.Bitmap;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
 
 	private WebViewCccDataActivity webViewCccDataActivity;
 
+	/** set once the response URL has been handed to the login service */
+	private boolean loginStarted;
+	/** set once the activity has been told the outcome */
+	private boolean resultReported;
+
 
 	public GetDataWebViewClient(WebViewCccDataActivity webViewCccDataActivity) {
 		RoboGuice.injectMembers(webViewCccDataActivity, this);
@@ -41,11 +49,16 @@
 
 
 	/**
-	 * Returning true in every case means the WebView never follows a link by itself; either the
-	 * login check takes over, or the URL is loaded explicitly below.
+	 * Returning true in every case means the WebView never follows a link by itself; once a result
+	 * has been reported nothing is loaded any more, otherwise either the login check takes over, or
+	 * the URL is loaded explicitly below.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+		if (resultReported) {
+			// the activity is already finishing; the page has nothing left to load
+			return true;
+		}
 		if (isLoginResponseUrl(url)) {
 			// the response URL carries access data, so it is not logged
 			checkResponseAndLogin(url);
@@ -91,7 +104,37 @@
 	}
 
 
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if (isLoginResponseUrl(url)) {
+			// reached without shouldOverrideUrlLoading, e.g. as the target of a posted form; the
+			// page itself is not needed, only its URL and cookies
+			view.stopLoading();
+			checkResponseAndLogin(url);
+			return;
+		}
+		super.onPageStarted(view, url, favicon);
+	}
+
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (loginStarted) {
+			// stopping the response page can surface as an error; the login service decides now
+			return;
+		}
+		onFailure(new CccGeneralException("page load failed, errorCode = " + errorCode + ", description = " + description));
+	}
+
+
 	private void checkResponseAndLogin(String url) {
+		if (loginStarted) {
+			// shouldOverrideUrlLoading and onPageStarted can both see the same response URL
+			return;
+		}
+		loginStarted = true;
+
 		// Cookies that the login page set for the response URL are sent along with it to the login
 		// service.
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -103,7 +146,7 @@
 			public void onResponse(UserProfileResponse response) {
 				Logger.i(TAG, "onResponse response  = " + response);
 				if (response != null) {
-					webViewCccDataActivity.finishActivityAndReturnResult(response, true);
+					reportResult(response, true);
 				} else {
 					onFailure(new CccGeneralException("response is null"));
 				}
@@ -118,6 +161,15 @@
 
 	private void onFailure(Exception e) {
 		Logger.e(TAG, "onFailure", e);
-		webViewCccDataActivity.finishActivityAndReturnResult(null, false);
+		reportResult(null, false);
+	}
+
+	private void reportResult(UserProfileResponse response, boolean success) {
+		if (resultReported) {
+			Logger.i(TAG, "reportResult ignored, result already reported");
+			return;
+		}
+		resultReported = true;
+		webViewCccDataActivity.finishActivityAndReturnResult(response, success);
 	}
 }
